When a today-feed request fails, its section becomes null, exactly as if the request had never been made. Whoever receives the flattened feed therefore cannot tell a feed that is empty because every call broke from one that has nothing to show, and cannot say which section is missing or why. Make it possible to ask the collected results which feed sections failed and with what error, and whether the feed as a whole failed. Sections that were never requested must not count as failures, and the flattened feed must stay as it is today.

The wrapper holds one optional `Result` per request, so it starts out knowing three states: null for a request that was not made, a failure with its exception, and a success. Flattening keeps only two of them. The header says so directly: a request that failed or was never made becomes null. That is a good rule for building the feed, since one broken call should not take the rest down, but the distinction is lost at that point and nothing else on the class gives it back.

This matters most when everything fails at once, for instance without a network. The today view model wraps the flattened value in `Result.success`, so a load in which every call broke still arrives as a success with nothing in it. It also has a path that uses a bare `TodayTotalDataResultWrapper()`, where nothing was requested at all. Those two situations probably deserve different screens, and today the flattened value looks the same for both.

I want the answer to live here, because this is the last place where the exceptions still exist. Making the flattening throw when all sections fail would change what the view model gets today, so I rule that out. Putting error fields on `TodayTotalData` would touch another type and its positional constructor, where a misplaced argument of the same type can go unnoticed. Separate read-only functions next to the flattening leave its output alone and let callers adopt them when they are ready.

The fields are public, so a caller could inspect each `Result` itself, but it would have to repeat ten checks and keep them in step with this class. I prefer a nested `Section` enum with one constant per feed section, a private list that pairs each constant with its field, and two questions on top of it. `failedSections()` returns a map from section to `Throwable`, and `isFeedFailed()` says whether at least one section was requested and none of the requested ones loaded. Nesting the enum keeps a generic name like `Section` out of the package.

`exploreContentListResponse` needs a decision. It is collected with the others, but the flattening does not pass it on, so neither its success nor its failure changes what the feed contains. If I counted it, one successful explore call would hide the fact that every real section failed. I leave it out of the section list and put a comment on the field, so that the gap reads as deliberate and whoever starts passing it on knows to revisit this.

Take a wrapper where `todayWelcomeContent` is `Result.failure(IOException("timeout"))`, `freeContentResult` is a success and the rest are unset. Today the welcome section and the hot topics section both come out as null, with no hint that only the first one broke. With the new functions, `failedSections()` holds the single entry `WELCOME` with that `IOException`, and `isFeedFailed()` is false because the free content loaded.

Now take a wrapper where only `waitingMeDataResult` is set, and it is a failure. The flattened feed has no content, just like the one from an empty wrapper. `isFeedFailed()` separates them: one requested and one failed gives true, while the empty wrapper has a requested count of zero and gives false. Without the check that the count is above zero, zero failures would equal zero requests and the empty wrapper would be reported as broken.

Several fields are `var`, so both functions read them on every call and store nothing. The header's advice to set them before flattening now applies to the new questions too, and I extend it. Tests should pin down the empty wrapper, a mix of failure and success, a wrapper where all requested sections fail, a failed `bindCodeResult` set after construction, and a successful explore result beside failed sections, which must still give true. One test that fails each field in turn and checks the matching constant would catch a wrong pairing in the list.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of each separate today-feed request as an optional Result and flattens them
  * into a TodayTotalData. A request that failed or was never made becomes null, so only that
- * section drops out of the feed and the rest still builds. The var fields can be set after
- * construction, as long as this happens before toTodayTotalData is called.
+ * section drops out of the feed and the rest still builds. failedSections and isFeedFailed keep
+ * the two cases apart. The var fields can be set after construction, as long as this happens
+ * before any of these functions is called.
  */
 package app.feed.section
 
@@ -25,12 +26,22 @@
     val todayWelcomeContent: Result<TodayWelcomeContent>? = null,
     val freeContentResult: Result<TodayFreeContent>? = null,
     val todayHotTopicsContent: Result<TodayHotTopicsContent>? = null,
+    // toTodayTotalData does not pass this one on, so it has no Section and its outcome does not
+    // count towards the feed.
     val exploreContentListResponse: Result<ExploreContentListResponse>? = null,
     var specialDayBean: Result<SpecialDayBean>? = null,
     val freeContentResultV2: Result<TodayFreeContent>? = null,
     var bindCodeResult: Result<BindCodeResponse>? = null,
     var recommendContentResult: Result<TodayRecommendContent>? = null,
 ) {
+
+    /**
+     * The feed sections that are requested separately and passed on to TodayTotalData.
+     */
+    enum class Section {
+        WAITING_ME, WAITING_PARTNER, WAITING_ME_SEE, WELCOME, FREE_CONTENT,
+        HOT_TOPICS, SPECIAL_DAY, FREE_CONTENT_V2, BIND_CODE, RECOMMEND
+    }
 
     /**
      * getOrNull handles both failure and success, so no exception from a failed Result reaches
@@ -64,4 +75,34 @@
             recommendContent
         )
     }
+
+    /**
+     * The sections whose request failed, each with its error. A section that loaded or was never
+     * requested is absent.
+     */
+    fun failedSections(): Map<Section, Throwable> =
+        resultsBySection().mapNotNull { (section, result) ->
+            result?.exceptionOrNull()?.let { section to it }
+        }.toMap()
+
+    /**
+     * True when at least one section was requested and none of the requested ones loaded.
+     */
+    fun isFeedFailed(): Boolean {
+        val requestedCount = resultsBySection().count { (_, result) -> result != null }
+        return requestedCount > 0 && failedSections().size == requestedCount
+    }
+
+    private fun resultsBySection(): List<Pair<Section, Result<*>?>> = listOf(
+        Section.WAITING_ME to waitingMeDataResult,
+        Section.WAITING_PARTNER to waitingPartnerDataResult,
+        Section.WAITING_ME_SEE to waitingMeSeeDataResult,
+        Section.WELCOME to todayWelcomeContent,
+        Section.FREE_CONTENT to freeContentResult,
+        Section.HOT_TOPICS to todayHotTopicsContent,
+        Section.SPECIAL_DAY to specialDayBean,
+        Section.FREE_CONTENT_V2 to freeContentResultV2,
+        Section.BIND_CODE to bindCodeResult,
+        Section.RECOMMEND to recommendContentResult
+    )
 }
